The contract list reply carries page, pageCount and datalist, but nothing on the paging holder answers the questions every list screen asks. Is there another page to load? Did this page come back with no rows? Each caller has to compare the numbers itself, and it has to handle a null datalist separately from an empty one. One caller indexes the first row directly. The paging holder should answer these questions consistently, treat an unset reply as having no further pages and no rows, and leave the stored values and the reply format untouched.

Today DataBean only stores five values, four ints and one list, and hands them back unchanged. Its class comment says the values are independent: nothing ties page to pageCount or the rows to items. That is honest, but it leaves every screen that lists contracts to work out paging on its own. The screens include the waiting, finished and approval fragments, the search activity and the view model. Two facts matter to them. The first is whether another page follows, for load-more. The second is whether this page has any rows, for an empty state or before touching the first element. The view model already reads it.data.datalist[0] right after a fetch, so an empty or null list there is probably a crash waiting to happen.

I want the holder to answer these two facts itself. It will not validate or correct anything it stores. The reply is probably filled field by field from the server's data, so the new behaviour has to be read-only queries over the existing fields. Setters and getters stay as they are. Adding plain methods does not alter what is parsed into the fields.

For "is there another page" I compare page with pageCount directly: hasNextPage returns page < pageCount. This assumes page counts from 1, and I write that assumption in the method comment so nobody has to guess. I considered deriving the answer from items and itemsPerPage, as page * itemsPerPage < items. That uses two more numbers that nothing checks against each other, and it still needs the same 1-based assumption. pageCount is what the server states directly, so I trust it. If page ever runs past pageCount, the strict comparison answers false, which is the safe direction for a load-more trigger.

For "is this page empty" I count the list itself and do not use items. items is the server's total and can disagree with what actually arrived. A new getRowCount returns 0 for a null datalist and the list size otherwise. isEmptyPage builds on it, so null and empty are treated the same in one place. In Kotlin these surface as the properties rowCount and isEmptyPage, and hasNextPage is called as a function. None of this clashes with existing names.

Take a reply with page 2, pageCount 3 and three rows. Today a caller reads 2 and 3 and decides for itself. With the new queries, hasNextPage gives true, getRowCount gives 3 and isEmptyPage gives false. Take a reply where data is present but every paging field is unset and datalist is null. Today getPage and getPageCount both return 0 and getDatalist returns null, so any size call fails. With the new queries, hasNextPage gives false because 0 < 0 does not hold, getRowCount gives 0 and isEmptyPage gives true. Nothing is thrown.

The existing comment on items says an empty page and a missing page look the same because primitives read 0. That stays true, so I extend it to say that both also report no next page. The DataBean class comment stays correct about the missing validation. I add a sentence there saying the paging queries read the values as they stand and never change them, so the comment does not suggest the new methods fix inconsistent data. The getDatalist comment about returning the live list is unaffected, because getRowCount reads that same list at call time. A caller that adds rows through it will see the count change.

Some edge cases remain. A pageCount of 0 with rows present gives no next page and a non-zero row count, and I accept that as the server's word. A negative page, which nothing prevents, gives true against a positive pageCount. I do not guard against it, because the class deliberately does not validate. The outer null check on data remains the caller's job, as the field comment on data already says. toString, the row class and the stored format are left alone.

A test should pin down several things. hasNextPage is true for page 1 of 2 and false for page 2 of 2. It is false when all fields are unset, and false for page 5 of 3. getRowCount is 0 for a null list and for an empty list and equals the size otherwise. isEmptyPage follows getRowCount in all three cases.

@@ -35,13 +35,15 @@
 
     /**
      * Paging values are independent numbers: nothing checks that page lies within pageCount, that
-     * items matches the rows held, or that datalist has at most itemsPerPage entries.
+     * items matches the rows held, or that datalist has at most itemsPerPage entries. The paging
+     * queries below read these values as they stand and never change them, so a caller can tell
+     * whether to request another page and whether this one is empty without repeating the checks.
      */
     public static class DataBean {
 
         /**
          * Primitive ints read 0 when unset, so an empty page and a missing page look the same
-         * here.
+         * here; both report no next page.
          */
         private int items;
         private int itemsPerPage;
@@ -97,6 +99,15 @@
         }
 
         /**
+         * Whether the server has pages after this one. Assumes page counts from 1, so the last
+         * page is the one whose number equals pageCount. An unset reply, where both read 0, has
+         * no next page, and neither does a page number past pageCount.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount;
+        }
+
+        /**
          * Returns the stored list or null; changes made through it change this object.
          */
         public List<DatalistBean> getDatalist() {
@@ -105,6 +116,21 @@
 
         public void setDatalist(List<DatalistBean> datalist) {
             this.datalist = datalist;
+        }
+
+        /**
+         * Number of rows actually held on this page, 0 when datalist is null. This counts the
+         * list, not the items total reported by the server, so the two can differ.
+         */
+        public int getRowCount() {
+            return datalist == null ? 0 : datalist.size();
+        }
+
+        /**
+         * True when this page holds no rows, whether datalist is null or an empty list.
+         */
+        public boolean isEmptyPage() {
+            return getRowCount() == 0;
         }
 
         /**
